A search result for a server item accepts listeners but never keeps them, so whoever registers with it hears nothing. A view showing such a result cannot learn from the result that its query is being run again or has just ended, and may go on showing old references.

Listeners registered on the result should be told each time the search UI starts its query and each time that run ends, and be able to tell the two apart. Other queries' runs must not reach them. Once removed, a listener must hear nothing more.

The result implements the platform's search result contract, and part of that contract is letting interested parties register for changes. Here both `addListener` and `removeListener` have empty bodies, and the comment at the top says so plainly: listeners are accepted but not kept. A caller that registers gets no error and no notification, which is the most awkward combination, because nothing tells it that the registration is useless.

This matters because the result is more than a passing value. The server reference view holds on to one as its input and builds its list from the references of the result's item. When the same query is started again, a holder like that would naturally ask the result to tell it, and today the result cannot. Whether that view or anything else already calls `addListener` still has to be checked.

Keeping the listeners in a collection is the easy half. The harder half is deciding what makes the result speak. I could add a public method that the query calls when it is done, but then nothing would happen until the query class also changed, and until that day the kept listeners would be as silent as they are now. I want something that works with this class on its own.

The platform already offers the signal. `NewSearchUI` accepts an `IQueryListener` and reports when a query starts and when it finishes. It lives in the same search package the class already imports from, so no new dependency appears. The result knows its own query through `_searchQuery`, so it can follow these reports, pick out the ones about its own query and pass them on to its listeners.

The obvious shortcut is to let the result itself implement `IQueryListener` and register `this`. I decide against it because equality and hashing on this class follow the reference item. Two results from two queries on the same item compare equal, and the search UI probably keeps its listeners in a collection that relies on equality. The second result could then be taken for the first and never be registered, or removing one could remove the other. A separate object in `_queryListener` has plain identity and avoids the question. It also keeps four callback methods off the public face of the result.

For the same reason the check on the reported query uses identity rather than `equals`. Suppose results A and B both describe the item DOC, each with its own query, and only A's query runs. A's listeners must hear it and B's must not, because nothing has happened to B's contents. Comparing with `==` gives exactly that, however the query class may define its own equality.

I attach to the search UI only while there is somebody to tell. The first successful `addListener` registers `_queryListener`, and the removal that empties the list takes it out again. Registering in the constructor would be shorter, but the search UI would then hold a reference to every result ever created, with no point at which to let go. With the on-demand approach, a result nobody listens to behaves as it does today and costs nothing extra.

The remaining cost is that a listener which never removes itself keeps the result reachable through the search UI. That is the usual bargain with listeners. I considered detaching when the query is removed from the search history, but a removed query could be started again by someone who still holds it, and its listeners would then silently miss the run. So the added and removed reports are ignored on purpose.

Each notification needs an event object. `SearchResultEvent` is abstract, so a small concrete subclass is required in any case, and I give it one extra piece of information: whether the run is finished. A view can gray out its content on the first event and reload on the second. Without that flag it would have to guess, or ask the platform about the query's state at a moment when the answer may be changing.

Take one listener L registered on a result, followed by one run of that result's query through the search UI. At present `addListener` discards L, so `searchResultChanged` is called zero times. With the new code L is called twice, first with `isFinished()` returning false and then with it returning true, and both events carry this result as their search result. If L is added twice before the run it is still called only twice, because `addIfAbsent` refuses the duplicate, and one `removeListener` is then enough to silence it.

Threads deserve some care. A background search probably reports its start and end from its own job, while views register from the UI thread. A `CopyOnWriteArrayList` lets the notification loop walk a stable snapshot while a listener adds or removes itself inside the callback. The lock in `addListener` and `removeListener` only ensures that the change to the list and the matching registration with the search UI happen together. The notification takes no lock, so a slow listener cannot block someone else from registering. Listeners that touch widgets must switch to the UI thread themselves, and the Javadoc of the event says so.

There are limits I accept. Only runs started through the search UI are reported, so code that calls the query's run method directly stays unannounced. A listener registered after a run has ended is not told about the past; it can simply read the result. An exception thrown by one listener is not caught, so it would keep later listeners from being called for that event. I prefer that to swallowing it quietly here, where nothing could report it.

For callers, the signatures of `addListener` and `removeListener` stay as they are, so existing code compiles unchanged. The one difference they can notice is the intended one: a listener that was ignored before now gets called. Removing a listener that was never added remains harmless, since `remove` returns false and the search UI is left alone. The sentence at the top about listeners not being kept becomes false, so it has to say what happens now.

A test should run a small query through the search UI and pin down the two events, their order, their flag and the result they carry. It should also check that running a second query on an equal reference item reaches only the second result's listeners, that a removed listener hears nothing, and that a listener can remove itself during a callback without disturbing the others. Adding, removing and then adding again is worth a case as well, since that is where the attachment to the search UI could be lost.

@@ -3,9 +3,12 @@
  * everything from the query's reference item. The label and image are built from that item's
  * document, and an unresolved item is shown without its project part and with a grayed image.
  * Equality and hashing follow the reference item, so two results for the same item compare equal.
- * Listeners are accepted but not kept.
+ * Listeners are told when the search UI starts the query and when that run finishes; the search UI
+ * is followed only while at least one listener is registered.
  */
 package com.ibm.pdp.server.result;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.pdp.explorer.model.PTFacet;
 import com.ibm.pdp.explorer.model.PTModelManager;
@@ -17,9 +20,12 @@
 import com.ibm.pdp.server.query.PTServerSearchRefQuery;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.search.ui.IQueryListener;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
+import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.search.ui.SearchResultEvent;
 
 /**
  * A search result for a reference set containing a reference to a Workspace item.
@@ -35,6 +41,33 @@
 
   /** The search query. */
   private PTServerSearchRefQuery _searchQuery;
+
+  /** The listeners to this result, in the order they were added. */
+  private final CopyOnWriteArrayList<ISearchResultListener> _listeners =
+    new CopyOnWriteArrayList<ISearchResultListener>();
+
+  /**
+   * Follows the query runs reported by the search UI. This is a separate object because results for
+   * the same reference item compare equal, and each of them needs its own registration.
+   */
+  private final IQueryListener _queryListener = new IQueryListener() {
+
+    public void queryAdded(ISearchQuery query) {
+      // Entering the search history does not change the result.
+    }
+
+    public void queryRemoved(ISearchQuery query) {
+      // Leaving the search history does not change the result.
+    }
+
+    public void queryStarting(ISearchQuery query) {
+      notifyListeners(query, false);
+    }
+
+    public void queryFinished(ISearchQuery query) {
+      notifyListeners(query, true);
+    }
+  };
 
   /**
    * Instantiates a new server search reference result.
@@ -111,12 +144,24 @@
    * {@inheritDoc}
    */
   public void addListener(ISearchResultListener listener) {
+    // The first listener attaches this result to the search UI.
+    synchronized (_listeners) {
+      if (_listeners.addIfAbsent(listener) && _listeners.size() == 1) {
+        NewSearchUI.addQueryListener(_queryListener);
+      }
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public void removeListener(ISearchResultListener listener) {
+    // The last listener to leave detaches this result, so the search UI no longer refers to it.
+    synchronized (_listeners) {
+      if (_listeners.remove(listener) && _listeners.isEmpty()) {
+        NewSearchUI.removeQueryListener(_queryListener);
+      }
+    }
   }
 
   /**
@@ -157,4 +202,54 @@
     // hashes.
     return getServerReferenceItem().hashCode();
   }
+
+  /**
+   * Notifies the listeners of a query run, provided that it is a run of the query of this result.
+   *
+   * @param query the query reported by the search UI
+   * @param finished true if the run has finished, false if it is starting
+   */
+  private void notifyListeners(ISearchQuery query, boolean finished) {
+    // Compared by identity: another query on the same item has its own result.
+    if (query != _searchQuery) {
+      return;
+    }
+    SearchResultEvent event = new QueryRunEvent(this, finished);
+    for (ISearchResultListener listener : _listeners) {
+      listener.searchResultChanged(event);
+    }
+  }
+
+  /**
+   * Event sent when the query of a result starts or finishes a run. It can be sent from any thread,
+   * so a listener that updates widgets must switch to the UI thread.
+   */
+  public static class QueryRunEvent extends SearchResultEvent {
+
+    /** Serial version identifier. */
+    private static final long serialVersionUID = 1L;
+
+    /** True if the run has finished, false if it is starting. */
+    private final boolean _finished;
+
+    /**
+     * Instantiates a new query run event.
+     *
+     * @param result the result of the query
+     * @param finished true if the run has finished, false if it is starting
+     */
+    protected QueryRunEvent(PTServerSearchRefResult result, boolean finished) {
+      super(result);
+      _finished = finished;
+    }
+
+    /**
+     * Checks if the run has finished.
+     *
+     * @return true if the run has finished, false if it is starting
+     */
+    public boolean isFinished() {
+      return _finished;
+    }
+  }
 }
